The force-release coverage lives in one long test that runs four scenarios in sequence against a single server and a single shared list of answers. Each step depends on the counts left by the steps before it, so one early failure hides every later check. The app credentials set for the 2024 step are cleared only when the test gets that far, so a failure leaks them into other tests. Each scenario should run on its own, with credentials always cleaned up. The missing cases should be covered too: an unknown access key, back-to-back releases, and a release sent with no listener.

The present release test starts one `UnionServer` on port 18108, registers secret sk for access key ak, points the union URL at it and installs a listener that appends `code + " " + msg` to a local `answers` list. It then sends four releases one after another. The first is a good 2026 release of flow-1. The second is a 2026 release of flow-2 with the wrong secret. The third is a 2024 release of flow-4 signed with the app's own credentials. The last is a 2026 release of flow-3 after the server has been stopped. Every later wait is written against the absolute counts earlier steps leave behind: `answers.size() == 2`, `union.released.size() == 2`, `answers.size() == 3` and `answers.get(2)`.

That coupling is the weakness. If the wrong-secret step fails, the 2024 step and the unreachable-server step never run, and their behaviour goes unreported. There is a second problem. The line `app.accessKey = app.accessKeySecret = "";` sits in the middle of the test body, after assertions that can throw. A failure before it leaves ak/sk on the shared `DataCenter` app config for whatever test runs next. The class comment already says these settings are process-wide, and `tearDown` is where the file restores them. The credentials are shared state it does not restore.

I want each scenario in its own test method. The setup they all share moves into a small helper that starts the server, registers ak/sk, points the union URL at it, asserts that the URL command answers true, and installs the listener. The listener now writes into an instance field `answers`, so each test also gets a fresh list from JUnit. `tearDown` gains the credential reset, so a 2024 test that fails still cleans up. The reset moves out of the test body for that reason, and the 2024 comment now says `tearDown` clears the credentials.

One alternative is to keep the single test and wrap the credential part in try/finally. That fixes the leak but not the masking. It also leaves the absolute counts in place, and those are what make the test hard to extend. Splitting the test costs one server start per scenario. `tearDown` already stops `union` when it is non-null, so each method leaves port 18108 free for the next. The unreachable-server test keeps the original pattern: it starts the server, stops it, and sets `union` to null, so `tearDown` does not stop it twice.

Every check the old test made survives with the same meaning. With fresh state its indices become relative. In the good-release test, one 2026 call with `release("flow-1", "sk")` still waits for `answers.size() == 1`, reads "0 force release success" and expects `List.of("flow-1")`. The wrong-secret test used to look at `answers.get(1)` and check `union.released.size() == 1`. Now it looks at `answers.get(0)` and asserts the prefix `-1 force release failed:{"ret":{"code":401`. It also asserts that `union.released` is empty, which is stricter than "still one entry" because nothing else could have filled it. The unreachable test now expects its answer at index 0 with the prefix `-1 force release failed:retCode:-1`.

The 2024 test keeps its point: the bundle carries secret "bad", the app config carries ak/sk, and the release is still recorded. Before, it waited for `union.released.size() == 2` and read index 1. Now it waits for size 1 and compares the whole list with `List.of("flow-4")`. That also proves no stray entry got in.

Three cases are new. The first sends two good releases in a row, flow-1 and then flow-5. It waits for each answer before sending the next, so ordering is not left to two requests in flight at once. Then it compares the full lists: two "0 force release success" answers and `List.of("flow-1", "flow-5")` released. This pins down that the listener stays registered after one answer and that a second release is not dropped or merged.

The second new case needs the bundle helper to take the access key as a parameter. The existing `release(flowId, secret)` keeps its signature and delegates with "ak", so every current call reads the same. The new case sends access key zz with secret sk. The server holds no secret for zz, so the signature cannot be verified. The test asserts only the prefix `-1 force release failed:` and an empty `released` list. I do not assert 401 here, because the server's exact code for an unknown key is not something this file shows. The wrong-secret case has a stated code; this one does not.

The third new case clears the listener right after setup. It sends a good release, waits on `union.released.size() == 1` and expects `List.of("flow-7")`. Then it checks that `answers` is still empty. The wait targets the server's record rather than the listener, so the test does not depend on an answer that should never arrive. It shows that a release still goes out when nobody listens, and that the old listener is really gone.

The 2024 test deliberately does not wait on `answers`. In the old test, the final wait for `answers.size() == 3` only lines up if the 2024 release never reaches the listener, so that path probably does not report back. Asserting either way would add a check the old test never made, so I leave that question open.

The header comment at the top of the class describes what `tearDown` does. It needs to mention that the app credentials are cleared as well, and that each release scenario runs against its own server. The helper is the only place the server, the secret and the URL are set up. It declares `throws Exception` like the test methods, since the old test method already did and `UnionServer.start` may throw. No new imports are needed: `AppData`, `DataCenter`, `ArrayList` and `List` are already imported.

`appliedCommandIsReadBack` is untouched. It now also runs the credential reset in `tearDown`, which sets two string fields to the same value the old test body wrote, so that test sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives DebugCommands through key-prefixed command strings. It covers settings written and read
  * back, and force-release requests signed and posted to a local union server whose answer reaches
- * the force-quit listener. These settings are process-wide, so tearDown restores the union URL
- * captured at construction, clears the listener and stops any server still running.
+ * the force-quit listener. Each release scenario runs in its own test against a fresh server, so
+ * one failure hides no other. These settings are process-wide, so tearDown restores the union URL
+ * captured at construction, clears the listener and the app credentials, and stops any server
+ * still running.
  */
 package com.draletro.core.debug;
 
@@ -36,12 +38,17 @@
     private static final String KEY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF";
     private final String defaultUnion = PlayConfig.getInstance().getUnionUrl();
     private UnionServer union;
+    /** Every answer the force-quit listener installed by startUnion hears, as "code msg". */
+    private final List<String> answers = new ArrayList<>();
 
     @After
     public void tearDown() {
         PlayConfig.getInstance().setUnionUrl(defaultUnion);
         DebugCommands.setForceQuitListener(null);
         if (union != null) union.stop();
+        // Cleared here so that a failing 2024 test does not leave the shared credentials behind.
+        AppData app = DataCenter.getInstance().getAppConfig();
+        app.accessKey = app.accessKeySecret = "";
     }
 
     @Test
@@ -66,55 +73,107 @@
      * accessKeySecret, so the secret decides whether the release is accepted.
      */
     private Bundle release(String flowId, String secret) {
+        return release(flowId, "ak", secret);
+    }
+
+    /** As above, but signed for the given access key. */
+    private Bundle release(String flowId, String accessKey, String secret) {
         Bundle b = new Bundle();
         b.putString("uuid", "42");
         b.putString("flowId", flowId);
         b.putString("appId", "app");
         b.putString("bizId", "biz");
-        b.putString("accessKey", "ak");
+        b.putString("accessKey", accessKey);
         b.putString("accessKeySecret", secret);
         return b;
     }
 
-    @Test
-    public void signedForceReleaseReachesTheUnionServerAndItsAnswerTheListener() throws Exception {
-        // A local server on port 18108 that knows secret sk for access key ak and records each
-        // released flowId.
+    /**
+     * Starts a local server on port 18108 that knows secret sk for access key ak and records each
+     * released flowId, points the union URL at it and collects the listener's answers.
+     */
+    private void startUnion() throws Exception {
         union = UnionServer.start(18108);
         union.secrets.put("ak", "sk");
         assertTrue(DebugCommands.applyDebugCommand(KEY + "DBEUG_SET_UNION_URL", "http://127.0.0.1:18108", null, null, null));
-        List<String> answers = new ArrayList<>();
         DebugCommands.setForceQuitListener((code, msg) -> answers.add(code + " " + msg));
+    }
 
+    @Test
+    public void signedForceReleaseReachesTheUnionServerAndItsAnswerTheListener() throws Exception {
+        startUnion();
         DebugCommands.applyDebugCommand(KEY + "2026", release("flow-1", "sk"), null, null, null);
         // The answer arrives later, so the test polls until the listener has heard it.
         assertTrue(TvHost.waitFor(() -> answers.size() == 1));
         assertEquals("0 force release success", answers.get(0));
         assertEquals(List.of("flow-1"), union.released);
+    }
 
+    @Test
+    public void consecutiveReleasesAreEachAnsweredAndRecorded() throws Exception {
+        startUnion();
+        DebugCommands.applyDebugCommand(KEY + "2026", release("flow-1", "sk"), null, null, null);
+        assertTrue(TvHost.waitFor(() -> answers.size() == 1));
+        DebugCommands.applyDebugCommand(KEY + "2026", release("flow-5", "sk"), null, null, null);
+        assertTrue(TvHost.waitFor(() -> answers.size() == 2));
+        assertEquals(List.of("0 force release success", "0 force release success"), answers);
+        assertEquals(List.of("flow-1", "flow-5"), union.released);
+    }
+
+    @Test
+    public void wrongSecretIsRefusedAndNotRecorded() throws Exception {
+        startUnion();
         // A wrong secret: the server refuses the signature.
         DebugCommands.applyDebugCommand(KEY + "2026", release("flow-2", "bad"), null, null, null);
-        assertTrue(TvHost.waitFor(() -> answers.size() == 2));
-        assertTrue(answers.get(1), answers.get(1).startsWith("-1 force release failed:{\"ret\":{\"code\":401"));
+        assertTrue(TvHost.waitFor(() -> answers.size() == 1));
+        assertTrue(answers.get(0), answers.get(0).startsWith("-1 force release failed:{\"ret\":{\"code\":401"));
         // The refused flow-2 is not recorded.
-        assertEquals(1, union.released.size());
+        assertTrue(union.released.isEmpty());
+    }
 
-        // 2024 signs with the app's own credentials (PlayConfig), whatever the bundle says.
+    @Test
+    public void unknownAccessKeyIsRefusedAndNotRecorded() throws Exception {
+        startUnion();
+        // The server knows no secret for access key zz, so even secret sk cannot be verified.
+        DebugCommands.applyDebugCommand(KEY + "2026", release("flow-6", "zz", "sk"), null, null, null);
+        assertTrue(TvHost.waitFor(() -> answers.size() == 1));
+        assertTrue(answers.get(0), answers.get(0).startsWith("-1 force release failed:"));
+        assertTrue(union.released.isEmpty());
+    }
+
+    @Test
+    public void appCredentialReleaseSignsWithTheAppsOwnKeys() throws Exception {
+        startUnion();
+        // 2024 signs with the app's own credentials (PlayConfig), whatever the bundle says;
+        // tearDown clears them again.
         AppData app = DataCenter.getInstance().getAppConfig();
         app.accessKey = "ak";
         app.accessKeySecret = "sk";
         DebugCommands.applyDebugCommand(KEY + "2024", release("flow-4", "bad"), null, null, null);
-        assertTrue(TvHost.waitFor(() -> union.released.size() == 2));
-        assertEquals("flow-4", union.released.get(1));
-        // Clears the shared credentials so that other tests start without them.
-        app.accessKey = app.accessKeySecret = "";
+        assertTrue(TvHost.waitFor(() -> union.released.size() == 1));
+        assertEquals(List.of("flow-4"), union.released);
+    }
 
+    @Test
+    public void releaseWithoutListenerStillReachesTheUnionServer() throws Exception {
+        startUnion();
+        DebugCommands.setForceQuitListener(null);
+        DebugCommands.applyDebugCommand(KEY + "2026", release("flow-7", "sk"), null, null, null);
+        assertTrue(TvHost.waitFor(() -> union.released.size() == 1));
+        assertEquals(List.of("flow-7"), union.released);
+        // The removed listener hears nothing.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerReportsTheFailedConnection() throws Exception {
+        startUnion();
         // The server gone: no answer, and the listener hears the failure.
         union.stop();
         union = null;
         DebugCommands.applyDebugCommand(KEY + "2026", release("flow-3", "sk"), null, null, null);
-        assertTrue(TvHost.waitFor(() -> answers.size() == 3));
+        assertTrue(TvHost.waitFor(() -> answers.size() == 1));
         // retCode -1 marks the failed connection, since no server answered.
-        assertTrue(answers.get(2), answers.get(2).startsWith("-1 force release failed:retCode:-1"));
+        assertTrue(answers.get(0), answers.get(0).startsWith("-1 force release failed:retCode:-1"));
     }
 }
